The topic panel tests barely cover its history. Nothing ever presses Forward, nothing shows a new topic after going back, and the document stack is only cleared when Back is already disabled. A topic chosen in the contents navigator is checked for being shown, but not for being something the reader can go back from. A panel with stale topics ahead, or a Back button surviving a clear, would pass. Please cover these situations, including both buttons before any topic is shown, and keep every existing check. Only the tests should change.

The navigation test shows intro and then usage, presses Back once, checks that intro is on display with Back disabled and Forward enabled, and then clears the document stack. That is a single path through the history. Forward is only ever looked at through isEnabled; its action never runs. A panel whose Forward button lights up correctly but leads to the wrong topic satisfies every line there.

The clearing check has a similar blind spot. When clearDocumentStack is called, the panel stands at the first topic, so Back is already disabled and only Forward has anything to lose. If clearing dropped the topics ahead but kept those behind, the test could not notice. I want a case that clears while Back is enabled: intro, then usage, then clear. Today no assertion covers that state. With the new case, Back must go from enabled to disabled, and Forward must still be disabled.

The richest gap is what happens when a topic is shown after going back. The usual rule for such a history is that the new topic replaces everything ahead. With only intro and usage shown, one Back and then usage again, a panel that simply moved onto the old usage entry would look the same as one that replaced it. So I use three entries: intro, usage, intro. One Back lands in the middle, where both buttons must be enabled. A second Back lands on the first intro with two topics ahead.

From there, showing usage must leave Forward disabled. If the panel merely stepped onto the existing usage entry, the last intro would still lie ahead and Forward would be enabled, so the check fails as it should. If the panel appended usage to the end instead, the history would read intro, usage, intro, usage. Forward would be disabled, but one Back would land on the second intro with Back still enabled. The closing assertions, intro's URL and Back disabled, separate that case from the right one, where the history is only intro and usage.

For Forward itself, I extend the existing test rather than write another, because it already stands at the right place after its first Back. Pressing Forward must bring usage's URL and its text about beta and gamma, with Back enabled and Forward disabled. Then I press Back again. That second step matters: the clearing check that follows says something only if Forward is enabled beforehand. Without it the stack would be cleared at the end of the history, where Forward is disabled anyway, and the existing check would become empty. I therefore assert that Forward is enabled just before the clear.

The start of that test also claims less than it could. Its comment says there is no history before any topic is shown, yet it checks Back alone. The same reasoning applies to Forward, so I check both and reword the comment to say that neither button is enabled. This is the one place where the initial state is pinned, and it is a natural spot for a wrong bound in the panel to appear.

The navigator test ends once the selected topic's URL and text are on display. It does not show that a selection takes part in the history like any other topic. I add a case that shows intro directly, selects usage through the contents navigator, and presses Back. Intro's URL and text must be on display, and Forward must be enabled. That last assertion carries the weight: if the selection reached nothing, the panel would stay on intro and the first two checks would pass by accident.

That case needs the same navigator wired to the same panel, so the setup has to be shared. Copying it would repeat the view, the tabs and the listener for the sake of a few new lines. Moving it into setUp would build a navigator for the button tests too, where it plays no part and might feed a topic into the panel before the empty-history checks. I prefer a private method that returns the TOCNavigator, which each navigator test calls for itself. The body stays as it is, and the original test then begins with that call and makes the same selection and assertions as before.

One uncertainty is whether building the navigator already selects something and so leaves an entry in the panel. I do not rely on it either way: the new case shows intro after the setup and never asserts that Back is disabled on returning to intro. It does assume that usage is not already selected, since a repeated selection may send no event, and that one selection shows the topic once. Both are probably true, and still have to be checked when the test is first run.

I deliberately leave some things open. Whether the panel keeps showing its page after the stack is cleared, and whether that page counts as the first entry when the next topic arrives, is not settled by any line here. Asserting one answer would invent a rule, so after clearing I look at the two buttons only. Both readings agree there: with nothing behind and nothing ahead, neither is enabled.

I considered a small helper taking the expected state of both buttons. It would shorten the new cases, but the tests already spell these checks out one button per line, and a failure then points straight at the wrong button. Rewriting the existing assertions to match a helper would touch checks that have no fault, so I follow the present style.

The introductory comment speaks of the buttons as topics are shown and the stack is cleared. Since the tests now also walk forward, replace topics ahead and go back from a navigator selection, I widen that sentence to match. No panel code is involved. If one of these cases fails, it points at behaviour that deserves its own decision, and the assertion should not simply be relaxed to suit.

@@ -1,7 +1,7 @@
 /*
  * Puts a DefaultTopicPanel over a browser topic display and checks what it shows: a topic selected
- * in a contents navigator whose listener calls displayTopic, and the Back and Forward buttons as
- * topics are shown and the document stack is cleared.
+ * in a contents navigator whose listener calls displayTopic, and the history behind the Back and
+ * Forward buttons as topics are shown, revisited and replaced and the document stack is cleared.
  */
 package oracle.help;
 
@@ -39,8 +39,8 @@
     panel = new DefaultTopicPanel(new BrowserTopicDisplay(new ViewerICEBrowser()), null);
   }
 
-  @Test
-  public void topicSelectedInTheNavigatorIsShown() throws Exception
+  /** Returns a contents navigator over the book whose selected topics are shown in the panel. */
+  private TOCNavigator navigatorShowingInPanel() throws Exception
   {
     TOCNavigator toc = new TOCNavigator();
     toc.addView(new View("oracle.help.navigator.tocNavigator.TOCNavigator", "Book", pages.root));
@@ -70,6 +70,14 @@
       }
     });
 
+    return toc;
+  }
+
+  @Test
+  public void topicSelectedInTheNavigatorIsShown() throws Exception
+  {
+    TOCNavigator toc = navigatorShowingInPanel();
+
     toc.selectMatchingTopic(pages.usage.getURL());
 
     // The panel's URL and shown text follow the navigator's selection with no direct call from the
@@ -79,9 +87,25 @@
   }
 
   @Test
+  public void topicSelectedInTheNavigatorJoinsTheHistory() throws Exception
+  {
+    TOCNavigator toc = navigatorShowingInPanel();
+    panel.displayTopic(pages.intro);
+
+    toc.selectMatchingTopic(pages.usage.getURL());
+    HelpPages.button(panel, "Back").doClick();
+
+    // Back leads from the selected topic to the one shown before it, and the selection lies ahead.
+    assertEquals(pages.intro.getURL(), panel.getCurrentURL());
+    assertTrue(HelpPages.shownText(panel).contains("Alpha and beta"));
+    assertTrue(HelpPages.button(panel, "Forward").isEnabled());
+  }
+
+  @Test
   public void backAndForwardFollowTheTopicsShown() throws Exception
   {
-    // Before any topic is shown there is no history, so Back is disabled.
+    // Before any topic is shown there is no history, so neither button is enabled.
+    assertFalse(HelpPages.button(panel, "Forward").isEnabled());
     assertFalse(HelpPages.button(panel, "Back").isEnabled());
     panel.displayTopic(pages.intro);
     panel.displayTopic(pages.usage);
@@ -98,8 +122,52 @@
     assertFalse(HelpPages.button(panel, "Back").isEnabled());
     assertTrue(HelpPages.button(panel, "Forward").isEnabled());
 
+    // Forward shows usage again, with nothing ahead of it; Back then returns to the start.
+    HelpPages.button(panel, "Forward").doClick();
+    assertEquals(pages.usage.getURL(), panel.getCurrentURL());
+    assertTrue(HelpPages.shownText(panel).contains("Beta appears here with gamma."));
+    assertTrue(HelpPages.button(panel, "Back").isEnabled());
+    assertFalse(HelpPages.button(panel, "Forward").isEnabled());
+    HelpPages.button(panel, "Back").doClick();
+    assertTrue(HelpPages.button(panel, "Forward").isEnabled());
+
     // Clearing the document stack drops the forward history, so Forward is disabled.
     panel.clearDocumentStack();
     assertFalse(HelpPages.button(panel, "Forward").isEnabled());
   }
+
+  @Test
+  public void clearingTheDocumentStackDropsTheTopicsBehind() throws Exception
+  {
+    panel.displayTopic(pages.intro);
+    panel.displayTopic(pages.usage);
+    assertTrue(HelpPages.button(panel, "Back").isEnabled());
+
+    panel.clearDocumentStack();
+
+    assertFalse(HelpPages.button(panel, "Back").isEnabled());
+    assertFalse(HelpPages.button(panel, "Forward").isEnabled());
+  }
+
+  @Test
+  public void topicShownAfterBackReplacesTheTopicsAhead() throws Exception
+  {
+    panel.displayTopic(pages.intro);
+    panel.displayTopic(pages.usage);
+    panel.displayTopic(pages.intro);
+    // In the middle of the history both buttons lead somewhere.
+    HelpPages.button(panel, "Back").doClick();
+    assertTrue(HelpPages.button(panel, "Back").isEnabled());
+    assertTrue(HelpPages.button(panel, "Forward").isEnabled());
+    HelpPages.button(panel, "Back").doClick();
+
+    // Two topics lie ahead of the first one; showing usage here leaves neither of them.
+    panel.displayTopic(pages.usage);
+    assertFalse(HelpPages.button(panel, "Forward").isEnabled());
+
+    // Only the first topic is left behind usage.
+    HelpPages.button(panel, "Back").doClick();
+    assertEquals(pages.intro.getURL(), panel.getCurrentURL());
+    assertFalse(HelpPages.button(panel, "Back").isEnabled());
+  }
 }
